A traffic record is only ever a raw snapshot of counters that keep growing from boot. Anyone who wants to know how much data the device or an app used over a period has to subtract two records by hand. They also have to deal with counters the platform reports as unsupported, and with counters that start over after a reboot. Records should be able to report the traffic between an earlier record and a later one directly, along with how long that period was. Today this arithmetic is easy to get wrong at each call site.

Today a TrafficRecord reads the TrafficStats byte counters once, in its constructor, and keeps them as doubles. The no-argument constructor fills tx, rx, carrierTx and carrierRx from the device-wide totals. The per-app constructor fills only tx and rx from the UID counters and leaves the carrier fields at 0. The Wi-Fi getters are derived as total minus carrier. Those counters are cumulative since boot. A single record therefore says how much has moved since the device started, not how much moved during some interval the caller cares about. The device record and the per-app records are built as snapshots by the snapshot classes, so usage over a period is probably worked out by taking two snapshots and subtracting them field by field.

That subtraction has two traps, and the class already hints at both. The comment in the default constructor says TrafficStats returns UNSUPPORTED (-1) for a counter it cannot provide and that the value is stored as is. If a caller subtracts two such records, -1 minus -1 gives 0. That looks like a real measurement of no traffic rather than "unknown". The second trap is a reboot, or any other reset of the kernel counters, between the two snapshots. After a reset the later value is smaller than the earlier one and a naive difference goes negative.

I want the record itself to produce the difference, so the rules live in one place next to the fields they apply to. I am adding a public method, since(earlier), that returns a new TrafficRecord. Its four counters are the traffic between the earlier record and this one. It keeps this record's package name and display name. Because it is an ordinary TrafficRecord, every existing getter works on it unchanged: the MB getters, the carrier getters and the Wi-Fi getters. A caller who already formats a record for display can format a delta the same way. I prefer returning a record over adding a separate set of delta getters or a new result type. Those would duplicate the whole MB and Wi-Fi getter family for no gain.

To build such a record without reading TrafficStats again, I need a constructor that takes the values directly. I am making it private. The two public constructors keep their meaning as "take a snapshot now", and the only way to get a non-snapshot record is through since(). Its parameter list is all doubles plus two strings and two longs, so it cannot clash with the existing (int, String, String) constructor.

The per-counter rule goes in a small static helper. If either value equals TrafficStats.UNSUPPORTED, the result is UNSUPPORTED, so the "unknown" marker carries through instead of collapsing to 0. If the later value is smaller than the earlier one, I treat the counter as having restarted from zero. The usage since the restart is then the later value itself. Otherwise the result is the plain difference. The alternative for a reset would be to report UNSUPPORTED or 0. That discards real traffic that happened after the restart, so the later value is the better estimate. The per-app records keep their carrier fields at 0, and 0 minus 0 stays 0 under these rules. So a per-app delta still has Wi-Fi getters equal to its totals, just as the per-app snapshot does.

A difference in bytes is only half useful without the length of the period it covers. I am adding a takenAt field, initialised with System.currentTimeMillis() in its declaration. Both existing constructors then record the moment the snapshot was taken without any change to their bodies. I am also adding a periodMillis field that is 0 for plain snapshots. A record produced by since() gets the later record's takenAt and a periodMillis of the later takenAt minus the earlier one. Both get plain getters, getTakenAt and getPeriodMillis. Wall-clock time is not strictly monotonic, but it is what a caller would show next to a usage figure. For the short intervals this class serves, it is adequate.

Here are some worked values. Say an earlier device record has tx 10,000,000 and a later one has tx 12,500,000. Today a caller subtracting by hand gets 2,500,000 and getTxInMB on such a value gives 2.5. With the new method, later.since(earlier).getTxInMB() also gives 2.5. If the earlier carrierTx was 4,000,000 and the later 5,000,000, the delta's carrierTx is 1,000,000 and its getWifiTxInMB gives 1.5. Now say a reboot falls between the snapshots: the earlier rx is 50,000,000 and the later is 3,000,000. A hand subtraction gives -47,000,000. The new rule gives 3,000,000. If both mobile counters are UNSUPPORTED, a hand subtraction gives 0, while since() gives -1.

The Wi-Fi getters keep their existing arithmetic. A delta with UNSUPPORTED carrier counters therefore reports Wi-Fi as total minus -1, just as a snapshot with UNSUPPORTED carrier counters does today. I am leaving that as it is, because changing the Wi-Fi getters would alter what existing snapshot callers get. If a caller passes the records the wrong way round, periodMillis comes out negative. Every counter that grew then looks like a reset and comes back as the smaller value. That is a misuse the method does not try to detect. Passing null fails with a NullPointerException on the first field access, which is the normal Java behaviour for such a call.

Besides the new members, some comments need updating. The class header should say that a later record can be compared with an earlier one. The note in the default constructor about UNSUPPORTED values should say how since() treats them. Nothing existing is renamed or changes its result, so the snapshot classes keep compiling and getting the same values.

A test should check four things. It should check the plain difference for all four counters, and that a reset counter yields the later value. It should check that UNSUPPORTED on either side yields UNSUPPORTED rather than 0. It should check that a per-app delta keeps the package and app name and has zero carrier traffic. Finally, it should check that periodMillis equals the difference of the two takenAt values, and that a fresh snapshot reports a periodMillis of 0.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of TrafficStats byte counters taken at construction. It holds either device-wide totals
  * with their mobile share, or one app's totals by UID with a package and display name. Wi-Fi
- * figures are derived as total minus mobile, and the MB getters divide by 1,000,000.
+ * figures are derived as total minus mobile, and the MB getters divide by 1,000,000. A later record
+ * can be compared with an earlier one to get the traffic in between and the period it covers.
  */
 package co.gartania.sdk.utils;
 
@@ -17,9 +18,14 @@
     String packageName = null;
     String appName = null;
 
+    // Wall-clock time the counters were read; for a record from since() it is the later snapshot's.
+    long takenAt = System.currentTimeMillis();
+    // 0 for a plain snapshot; for a record from since() the time between the two snapshots.
+    long periodMillis = 0;
+
     public TrafficRecord() {
         // TrafficStats returns UNSUPPORTED (-1) where a counter is unavailable, and that value is
-        // stored as is.
+        // stored as is. since() keeps such a counter UNSUPPORTED instead of subtracting it.
         tx = TrafficStats.getTotalTxBytes();
         rx = TrafficStats.getTotalRxBytes();
 
@@ -36,6 +42,46 @@
         this.rx = TrafficStats.getUidRxBytes(uid);
         this.packageName=tag;
         this.appName=name;
+    }
+
+    private TrafficRecord(double tx, double rx, double carrierTx, double carrierRx,
+                          String packageName, String appName, long takenAt, long periodMillis) {
+        this.tx = tx;
+        this.rx = rx;
+        this.carrierTx = carrierTx;
+        this.carrierRx = carrierRx;
+        this.packageName = packageName;
+        this.appName = appName;
+        this.takenAt = takenAt;
+        this.periodMillis = periodMillis;
+    }
+
+    /**
+     * Returns the traffic between {@code earlier} and this record, with this record's package and
+     * display name. A counter that is UNSUPPORTED in either record stays UNSUPPORTED, and a counter
+     * that went down (for example after a reboot) is taken to have restarted from zero, so the later
+     * value is used as is.
+     */
+    public TrafficRecord since(TrafficRecord earlier) {
+        return new TrafficRecord(
+                delta(tx, earlier.tx),
+                delta(rx, earlier.rx),
+                delta(carrierTx, earlier.carrierTx),
+                delta(carrierRx, earlier.carrierRx),
+                packageName,
+                appName,
+                takenAt,
+                takenAt - earlier.takenAt);
+    }
+
+    private static double delta(double later, double earlier) {
+        if (later == TrafficStats.UNSUPPORTED || earlier == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        if (later < earlier) {
+            return later;
+        }
+        return later - earlier;
     }
 
 
@@ -107,4 +153,12 @@
     public String getAppName() {
         return appName;
     }
+
+    public long getTakenAt() {
+        return takenAt;
+    }
+
+    public long getPeriodMillis() {
+        return periodMillis;
+    }
 }
